TextDesignRowTriple always uses the same spacing: the side column sits 2% of the row width from the stacked pair, and the two stacked lines are 5% of the group height apart. A layout that wants a tighter or airier triple row has no way to ask for it. Let each row set both gaps through relativeColumnGap and relativeRowGap, as fractions from 0 up to but not including 1. Other values should be refused with an IllegalArgumentException. The space below the row should keep following the line gap. Rows that set neither must look exactly as they do today.

The triple row takes its spacing from two values in the companion object, RELATIVE_OFFSET_BETWEEN_COLUMNS at 0.02f and RELATIVE_OFFSET_BETWEEN_ROWS at 0.05f. Every calculation that involves a gap reads one of them directly, so every triple row has the same proportions. Nothing in those calculations lets one particular row ask for something else.

Each value is used more than once, and the uses have to agree. The column value decides how much width is left for fitting the pair and the third line, and it also decides where the second of the two columns starts. The row value reduces the height into which the stacked pair is fitted, then places the second line, and finally adds space to the row height. If I made only the placement adjustable, the blocks would overrun the row or leave a hole, so the fits and the positions must both read the same setting.

I want two settable properties on the row, relativeColumnGap and relativeRowGap, initialised from the existing companion values. Changing the companion values themselves is no answer, because that would shift every triple row at once, and other code may read them. They stay as they are and become the documented defaults.

The other obvious route is two more constructor parameters. Existing code builds the row with four arguments, ending in the orientation, and defaulted parameters would keep such Kotlin calls compiling. They would still change the constructor signature seen by Java or by already compiled callers, though. Properties avoid that, and a layout that doesn't care about spacing never meets them. The cost is that a gap must be set before the row is laid out. The base class may well keep the computed elements after the first pass, which I should check, so the property comments state that ordering.

I keep the values relative instead of switching to absolute lengths. The column gap is a fraction of size.width and the row gap a fraction of the fitted group height, and that height is only known once the horizontal fit is done. A fraction can be taken out of the dummy height beforehand and applied to the real height afterwards. An absolute row gap would need the answer before the question, and it would not scale with the row.

Take a row 1000 wide with left orientation, and suppose the fits give the pair a width of 600, the side column 380 and the group a height of 400. Today the column gap is 20, the blocks share 980 and the side column starts at 620. The second line begins 20 below the first, and the row height comes out at 420. With the properties left alone, the new calculations multiply the same numbers in the same way and give 20, 620 and 420 again.

Now set relativeColumnGap to 0.05f on that row. The gap becomes 50 and the blocks share 950. If the horizontal fit gives both blocks a common height, as it probably does, the pair is about 581.6 wide and the side column starts at about 631.6. Under the present lines there is no input that produces this, since the 2% is fixed. With right orientation the same gap separates the side column at 0 from the pair, so both branches have to use one shared value.

Changing relativeRowGap to 0.1f instead moves more than the second line. The pair is fitted into 900 of the dummy height where it now gets 950, so it becomes narrower relative to its height, and the horizontal fit then shares out the 980 differently. On the same assumption about the fits, the group ends up about 413.3 high, the line gap about 41.3 and the row about 454.6. That is right: the text shrinks to make room for the gap, and the pair still fills the group height exactly.

The space added beneath the group deserves a decision of its own. The present code uses the same 5% for it, and its comment says so explicitly. I let it follow relativeRowGap, so the distance under the row stays equal to the distance between its lines. The consequence is that a row gap of 0 also removes the space below the row, so a following row would probably sit flush against it. The property comment has to say this, because a caller would notice it.

The fractions need bounds. At 1 the gap consumes the whole width or the whole dummy height, leaving a target of 0 to fit text into, and above 1 the target is negative. A negative gap makes the blocks overlap. I accept 0 and anything below 1, and refuse the rest in the setter with require, which throws IllegalArgumentException where the mistake is made and not later during layout. Writing the check as two comparisons that must both hold also refuses NaN. I don't impose a tighter ceiling: 0.9f makes for tiny text, but it is still a valid layout and a matter of taste.

Inside the calculation I compute each gap once and name it. The column gap can be known before the horizontal fit, so it goes there and serves the fit and both orientations. The row gap depends on horizontalGroupSizes[1], so it is computed after that fit and serves the second line and the row height. Several comments quote 20, 620 or 5% as if they were fixed, and they would become misleading, so they need to say that these figures hold for the default gaps.

Tests should first pin that an untouched row gives the same rectangles and height as one whose gaps are explicitly set to the companion defaults, in both orientations. Next, with a wider column gap, the distance between the two columns should equal that fraction of the width, and the outer edges should still span the row within float tolerance. With a changed row gap, the second line's offset and the space under the group should match. Finally, 0 should be accepted, while -0.1f, 1f and Float.NaN should throw and leave the earlier value in place.

@@ -3,7 +3,9 @@
  * a side column next to them. Each word group is measured at the render font size. The stacked
  * pair is then fitted into a fixed dummy height. That pair and the third line are then fitted side
  * by side into the row width minus a column gap. The rectangles and the row height come from those
- * fits, and each block becomes an element drawn to fill its rectangle.
+ * fits, and each block becomes an element drawn to fill its rectangle. The column gap and the gap
+ * between the stacked lines can be set for each row, and start at the defaults in the companion
+ * object.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.block
 
@@ -27,10 +29,40 @@
 
     companion object {
         const val NUMBER_OF_ROWS = 3
+        // default of relativeColumnGap
         @JvmField val RELATIVE_OFFSET_BETWEEN_COLUMNS = 0.02f
+        // default of relativeRowGap
         @JvmField val RELATIVE_OFFSET_BETWEEN_ROWS = 0.05f
         const val DUMMY_ROW_HEIGHT = 1000f
+
+        // A gap of 1 or more would leave no room for the text, and a negative one would make the
+        // blocks overlap. NaN fails both comparisons and is refused too.
+        private fun requireRelativeGap(name: String, value: Float): Float {
+            require(value >= 0f && value < 1f) {
+                "$name must be at least 0 and less than 1, but was $value"
+            }
+            return value
+        }
     }
+
+    /**
+     * Gap between the stacked pair and the side column, as a fraction of the row width. It must be
+     * at least 0 and less than 1. Set it before the row is laid out.
+     */
+    var relativeColumnGap: Float = RELATIVE_OFFSET_BETWEEN_COLUMNS
+        set(value) {
+            field = requireRelativeGap("relativeColumnGap", value)
+        }
+
+    /**
+     * Gap between the two stacked lines, as a fraction of the group height. The same space is added
+     * below the group, so 0 also removes the space under the row. It must be at least 0 and less
+     * than 1. Set it before the row is laid out.
+     */
+    var relativeRowGap: Float = RELATIVE_OFFSET_BETWEEN_ROWS
+        set(value) {
+            field = requireRelativeGap("relativeRowGap", value)
+        }
 
     override fun calculateLayoutElements(): List<TextDesignElement> {
         if (words.size <= 0) return mutableListOf()
@@ -54,15 +86,17 @@
         }
         // calculate scale factors based on the relative line sizes
         val verticalGroupSizes = TextDesignUtils.fitTwoInHeight(
-            DUMMY_ROW_HEIGHT - DUMMY_ROW_HEIGHT * RELATIVE_OFFSET_BETWEEN_ROWS, unscaledLineBounds[0].width, unscaledLineBounds[0].height,
+            DUMMY_ROW_HEIGHT - DUMMY_ROW_HEIGHT * relativeRowGap, unscaledLineBounds[0].width, unscaledLineBounds[0].height,
             unscaledLineBounds[1].width, unscaledLineBounds[1].height
         )
         // The stacked pair is passed in as one block with width verticalGroupSizes[0] and the
         // dummy height. Indexes 0 and 2 of the result are the widths given to the pair and to the
-        // third line. With a row width of 1000, the gap is 20 and the two blocks share 980.
+        // third line. With a row width of 1000 and the default column gap, the gap is 20 and the
+        // two blocks share 980.
+        val columnGap = size.width * relativeColumnGap
         val horizontalGroupSizes =
             TextDesignUtils.fitTwoInWidth(
-                size.width - size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS,
+                size.width - columnGap,
                 verticalGroupSizes[0],
                 DUMMY_ROW_HEIGHT,
                 unscaledLineBounds[2].width,
@@ -75,19 +109,21 @@
         val sideColumnLeft: Float
         var groupTopLeft: Float = 0f
         // Left places the pair at x 0 and the side column after it plus the gap, and right swaps
-        // the two. For example, with a pair width of 600 and a row width of 1000, the side column
-        // starts at 620.
+        // the two. For example, with a pair width of 600, a row width of 1000 and the default
+        // column gap, the side column starts at 620.
         when (orientation) {
             Orientation.left -> {
                 groupTopLeft = 0f
-                sideColumnLeft = groupTopLeft + horizontalGroupSizes[0] + size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
+                sideColumnLeft = groupTopLeft + horizontalGroupSizes[0] + columnGap
             }
             Orientation.right -> {
                 sideColumnLeft = 0f
-                groupTopLeft =
-                    sideColumnLeft + horizontalGroupSizes[2] + size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
+                groupTopLeft = sideColumnLeft + horizontalGroupSizes[2] + columnGap
             }
         }
+
+        // The row gap is relative to the fitted group height, so it is only known after both fits.
+        val rowGap = relativeRowGap * horizontalGroupSizes[1]
 
         val textAreas = arrayOf(
             MultiRect.obtain().let { rect ->
@@ -99,10 +135,9 @@
             },
             MultiRect.obtain().let { rect ->
                 rect.left = groupTopLeft
-                // The second line starts below the first, after a row gap of 5% of the group
-                // height.
-                rect.top =
-                    verticalGroupSizes[1] + RELATIVE_OFFSET_BETWEEN_ROWS * horizontalGroupSizes[1]
+                // The second line starts below the first, after the row gap (5% of the group
+                // height by default).
+                rect.top = verticalGroupSizes[1] + rowGap
                 rect.right = rect.left + verticalGroupSizes[2]
                 rect.bottom = rect.top + verticalGroupSizes[3]
                 rect
@@ -116,10 +151,9 @@
             }
         )
 
-        // The row height is the group height plus that same 5% gap. It replaces whatever height
-        // size held before.
-        this.size.height =
-            horizontalGroupSizes[1] + RELATIVE_OFFSET_BETWEEN_ROWS * horizontalGroupSizes[1]
+        // The row height is the group height plus that same row gap, so the space below the row
+        // follows relativeRowGap. It replaces whatever height size held before.
+        this.size.height = horizontalGroupSizes[1] + rowGap
 
         return List(NUMBER_OF_ROWS) { n ->
             TextDesignElement(lines[n], textAreas[n], attributes.font, fitInSquare = true)
